The start run prints a screenshot path even when the image could not be encoded, and says nothing when the window has no size and a default is used. The console output should reveal both cases, so nobody trusts an empty or broken picture.

The run takes the decor view's width and height, and each dimension that is not above zero is silently swapped for 1080 or 1920. The view is then drawn on a bitmap of that size. A view that measures nothing probably paints little or nothing, so the likely result is a blank picture of perfectly ordinary dimensions. The console gives no hint that the size was made up. Separately, Bitmap.compress returns a boolean saying whether encoding succeeded, and that result is dropped, so the screenshot path is printed either way.

I keep the fallback, since it lets the run finish and the bitmap needs a positive size, and I print a warning right after the dimensions are settled. It gives both the measured size and the size used, because the two dimensions fall back independently. For the file, I keep the result of compress and choose the message by it. On success the existing path line stays exactly as it is, followed by a line with the pixel size and byte count. On failure a line says that encoding failed and names the path, and the usual path line does not appear. I considered failing the test when compress returns false, but that would alter what counts as a passing run, and the need here is honest output.

Take a decor view measuring 0 by 0. Today the run draws on a 1080x1920 bitmap and, after any visible texts, prints only the path. With the change it first warns that the view measures 0x0 and that 1080x1920 is used. A view of 1280 by 0 gives a 1280x1920 bitmap and a warning too, so the condition has to look at either dimension. A view of 320 by 470 prints no warning, and its size line reads 320x470 plus the bytes written.

The byte count is read after the stream is closed, so it describes the finished file. If opening the stream throws, the exception leaves the method as it does now and neither outcome message appears. Anything that picks up the path line still finds it unchanged on success; a reader of the output should only expect the additional lines. What is worth checking is that a zero height alone triggers the warning and that a false result from compress never prints the success lines.

@@ -55,15 +55,29 @@
         // so the bitmap falls back to 1080 by 1920.
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
+        // Without this line a blank picture of the fallback size would look like a real result.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("warning: the window measures " + decor.getWidth() + "x"
+                    + decor.getHeight() + ", using " + width + "x" + height
+                    + "; the screenshot may be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist
         // there or opening the stream fails.
         File png = new File("target/start-screenshot.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        if (written) {
+            System.out.println("screenshot: " + png.getAbsolutePath());
+            System.out.println("screenshot size: " + width + "x" + height + ", "
+                    + png.length() + " bytes");
+        } else {
+            System.out.println("screenshot failed: could not encode the " + width + "x" + height
+                    + " bitmap to " + png.getAbsolutePath());
+        }
     }
 
     private static void printTexts(View view) {
